Cancelling a running server request does not cut the work short today: the background thread keeps reading the reply to its last line, although nobody will use it. A cancelled request should give up the reply promptly, never interpret a half-read one, and release its connection.

The read loop in doInBackground has one exit condition, readLine returning null. Nothing in it looks at the task's cancelled state, so cancel only changes which callback Android runs at the end. Until then the thread drains the reply line by line, and onCancelled has to wait for doInBackground to return. AppUpdateChecker keeps its task in a field, checkUpdateTask, so a caller has something to cancel.

AsyncTask already offers isCancelled, so I need no flag of my own. I test it in the loop condition, before each readLine, which also covers a cancel that arrives while sendPost is still waiting: no line is read at all. Leaving the loop is not enough, because the buffer may then hold a truncated reply that should not go on to be parsed. A second test straight after the loop therefore returns null. I prefer that to breaking the connection from the cancelling thread, since request is a local here and sharing it across threads invites races.

Take a three-line reply cancelled while the first line is being appended. Under the present lines all three lines land in the buffer. Under the new ones the buffer gets only the first, the loop ends and the method returns null. Without a cancel, isCancelled is false at every test, the same three lines are appended and the code after the loop runs as it does now. The early return happens while request is still set, so the finally block disconnects it; the comment there speaks only of failure paths and needs widening, as does the method's summary of when it returns null.

One limit remains: a readLine or sendPost that is already blocking is not interrupted by this check, so a reply sent as one long line is still read to its end once started. Tests should pin down a cancel before the first line, a cancel between lines with a disconnect and no parsing, and an uncancelled multi-line reply that is read in full.

@@ -325,7 +325,9 @@
         // Reads host and path from params, serializes the body, and POSTs when both host and path
         // are non-empty. It reads the whole reply into a buffer and parses it with the parser
         // chosen by checkUpdateRequest. It returns null when host or path is empty, when the reply
-        // text is empty, or when any Exception occurs during the request.
+        // text is empty, or when any Exception occurs during the request. When the task is
+        // cancelled before the reply has been read, it stops reading, parses nothing and returns
+        // null as well.
         try {
             // The buffer starts with the same decoded string that stands in for a missing host,
             // path or body.
@@ -432,12 +434,19 @@
                     String line;
                     // readLine strips line terminators, so after each line the decoded suffix is
                     // appended in their place before the next line.
-                    while ((line = reader.readLine()) != null) {
+                    // Cancellation is checked before each read, so a cancelled task does not wait
+                    // for the rest of the reply.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         StringDecoder.decodeWithTwoKeys(498641225, -251211222,
                                 new byte[]{}, false);
                         buffer.append(line);
                         buffer.append(StringDecoder.decodeWithFourKeys(-1504548905, -446309432,
                                 new byte[]{}, 1829942861, -1728815982, false));
+                    }
+                    // The buffer may hold only part of the reply here, so it must not be parsed.
+                    // request is still set, which lets the finally block disconnect it.
+                    if (isCancelled()) {
+                        return null;
                     }
                     StringDecoder.decodeWithThreeKeys(201005763, -274813215, 662470795,
                             new byte[]{}, false);
@@ -497,7 +506,8 @@
                         }
                     }
                     // request is still non-null only when the code stopped after creating it, so
-                    // the connection is disconnected on failure paths.
+                    // the connection is disconnected on failure paths and when the task was
+                    // cancelled while reading.
                     if (request != null) {
                         request.disconnectHttpURLConnections();
                     }
